On a template's form, tapping start names only the first empty required row. Someone who missed three has to tap, fill in and tap again for each one. A form whose rows are all optional has the opposite problem: left blank, it still opens the result screen with nothing in it. One tap should tell the user everything that is missing. Name the empty required rows together in form order. If there are more than three, name the first three and give the total, so the prompt stays short. If nothing at all is filled in, ask for at least one answer. A template without any rows should open as it does now.

The start tap walks the rows of the loaded template and builds the text for the result screen as it goes. When it meets a required row whose trimmed answer is empty, it shows a toast with that row's title and returns from the click handler at once. The early return is the cause of the first problem: the rows after that one are never looked at, so the prompt cannot mention them.

Take a form with Topic and Length both required and empty, and an optional Style filled with "formal". The present lines show "请填写Topic" and stop. The user fills in Topic, taps again and only then sees "请填写Length". With the new lines the first tap walks all three rows and shows "请填写Topic、Length", so one round of typing is enough.

The second gap comes from the same loop. An empty optional row is simply skipped, which is right for a single row but not for a whole form. If Style and Tone are both optional and both blank, nothing is ever appended, the loop ends without complaint, and CreateDetailShowActivity.start receives an empty string as its content. That screen probably sends the text on to produce an answer, so an empty one is at best a wasted step. After the change this tap shows "请至少填写一项" and stays on the form.

I keep the single walk over the rows and let it gather the missing titles while it builds the content. A separate pass beforehand would also work, but it would have to repeat the rule that an answer of only whitespace counts as empty, and two copies of that rule could drift apart. With one pass the existing check decides both what is missing and what is appended. The content assembled on a tap that ends in a prompt is thrown away, which costs nothing worth mentioning for a form typed in by hand.

A toast is a small surface, so joining every title without a limit would trade one awkward prompt for another. I cap the names at three through a constant and keep counting past it. Five empty required rows titled A to E give "请填写A、B、C等5项", where the number is the total and not the remainder. Exactly three give "请填写A、B、C" with no count, because all of them are already named. The comparison that adds the count therefore has to be strictly greater than the cap, while the one that decides whether to name a row is strictly less than it.

With a single missing row the wording comes out as it does today: Length alone gives "请填写Length". The separator goes in front of every name but the first, so there is no stray mark at either end. I collect the titles in a StringBuilder, the way the content is already collected, which also means I need no assumption about the row class beyond the fields the loop reads now. The wording goes into a small private function, so the click handler only decides whether to prompt and not how the prompt reads.

The order of the two checks matters. A blank form with at least one required row is both missing something required and empty overall, and the prompt with titles is the more useful of the two. So the required check comes first, and the request for at least one answer is reached only when no required row is empty. If a required row has text the content cannot be empty, so in practice the second prompt belongs to forms made up entirely of optional rows.

One case needs care: a template that arrives with no rows at all. There the content is empty too, but asking the user to fill in at least one row would leave them stuck, since there is nothing to fill in. Today such a template goes straight to the result screen with empty content, and it should keep doing so. The empty-form check therefore also requires the row list to have something in it. Testing the trimmed content for emptiness is safe, because any filled row contributes the full-width colon along with its answer.

The create list, the search results and the vest tabs all open this form through its start function, and nothing about how they do so has to change. A complete form still passes the item id, the trimmed content and the title to CreateDetailShowActivity in the same way. The comments do need attention: the header describes the tap as depending on required rows alone, the class comment speaks only of a complete form, and the remark that the first empty required row ends the tap stops being true.

Tests should pin the prompt for one, two, three and four empty required rows, since the boundary at the cap is the easiest thing to get wrong. They should mix in a filled row and an optional blank one to show that neither is named, and include an answer of only spaces in a required row. Beyond that, I want a blank all-optional form that prompts and opens nothing, the same form with one answer that opens the result screen, and a template without rows that still opens it.

@@ -1,8 +1,9 @@
 /*
  * Receives the template as an extra, titles the screen with it and asks the view model for the
  * template's items. The observer keeps the answer in bean and hands it to the helper, which lays
- * out the rows. A tap on start walks bean's rows in order and goes on only when every required row
- * has text.
+ * out the rows. A tap on start walks all of bean's rows in order and goes on only when every
+ * required row has text and the form is not blank as a whole. Otherwise one prompt says what is
+ * missing.
  */
 package com.sw.chatgpt.core.create
 
@@ -20,11 +21,15 @@
 
 /**
  * A template's form: the rows CreateDetailContentHelper builds from the template's items; a
- * complete form opens the result screen with what was filled in.
+ * complete form opens the result screen with what was filled in, an incomplete one names the rows
+ * that still need an answer.
  */
 class CreateDetailActivity : BaseMvvmActivity<ActivityCreateDetailBinding, CreateViewModel>() {
     companion object {
         private const val KEY_CREATE_ITEM = "key_create_item"
+
+        // A prompt names at most this many empty required rows, so that it still fits a toast.
+        private const val MAX_NAMED_ROWS = 3
 
         @JvmStatic
         fun start(context: Context, item: CreateItem) {
@@ -63,15 +68,24 @@
                 val detail = bean ?: return
                 // Each filled row becomes "title：value", one a line
                 val content = StringBuilder()
+                // The empty required rows: the titles to name, in form order, and how many there
+                // are in all.
+                val missingTitles = StringBuilder()
+                var missingCount = 0
                 for (row in detail.list) {
                     // An answer of only whitespace counts as empty, and the trimmed text is what
                     // gets appended.
                     if (TextUtils.isEmpty(row.result.trim())) {
                         if (row.requiredField) {
-                            ToastUtil.show("请填写${row.title}")
-                            // The first empty required row ends the tap with a prompt that names
-                            // it, and nothing opens.
-                            return
+                            // The walk goes on after an empty required row, so that one prompt
+                            // can cover them all. Rows past the limit are only counted.
+                            if (missingCount < MAX_NAMED_ROWS) {
+                                if (missingCount > 0) {
+                                    missingTitles.append("、")
+                                }
+                                missingTitles.append(row.title)
+                            }
+                            missingCount++
                         }
                         continue
                     }
@@ -79,9 +93,31 @@
                     // "Topic：cats\nLength：100\n". The final trim then drops the last newline.
                     content.append(row.title).append("：").append(row.result.trim()).append("\n")
                 }
-                CreateDetailShowActivity.start(this@CreateDetailActivity, item.id, content.toString().trim(), item.title)
+                if (missingCount > 0) {
+                    ToastUtil.show(missingPrompt(missingTitles, missingCount))
+                    return
+                }
+                val text = content.toString().trim()
+                // Only optional rows, and all of them blank. A template without rows has nothing
+                // to fill in, so it still opens.
+                if (text.isEmpty() && detail.list.isNotEmpty()) {
+                    ToastUtil.show("请至少填写一项")
+                    return
+                }
+                CreateDetailShowActivity.start(this@CreateDetailActivity, item.id, text, item.title)
             }
         })
+    }
+
+    /**
+     * The prompt for empty required rows. The total is added only when titles leaves some of them
+     * out: two rows give "请填写A、B", five give "请填写A、B、C等5项".
+     */
+    private fun missingPrompt(titles: CharSequence, count: Int): String {
+        if (count > MAX_NAMED_ROWS) {
+            return "请填写${titles}等${count}项"
+        }
+        return "请填写${titles}"
     }
 
     override fun initResponseListener() {
